When the user picks the share option in the gift popup, the gift is claimed while the share popup is still opening, so the claim and anything it shows compete with sharing. The claim should wait until the user has closed the share popup, whichever way they close it. If the gift screen has gone by then, no claim should be made. Claiming without sharing stays immediate.

In the share branch, the code builds a NewSharePopup, assigns shareInfo to it, calls show(), and on the next statement calls WeekGiftFragment.receiveGift. show() puts the popup up and comes back without waiting for the user, as the comment there already admits. The claim therefore starts while the share popup is still appearing. Whatever receiveGift does to the screen, probably a list refresh or some message, happens under or over a popup the user has only just been given.

The popup library already has a hook for this. PopupInfo carries an xPopupCallback, and SimpleCallback lets me override only onDismiss. Setting it on shareInfo before show() ties the claim to the closing of this one popup. I prefer this to a delay, which would only guess how long sharing takes. I also prefer it to making the coroutine suspend: the file header says the body runs straight through and returns Unit, and the listener fires from a user action, outside that body. The callback needs no new state, because the fragment, position, title, gift id and weekly flag are already captured as locals.

Waiting opens a gap in which the fragment can be removed. Today the claim runs in the same pass that obtains the share context, so that gap hardly exists. Now it can last as long as the user keeps the popup open, so I check isAdded() inside onDismiss and skip the claim if the fragment has gone. The cost is that leaving the screen midway no longer claims the gift. I accept that, since running receiveGift against a removed fragment is worse, and the entry should probably still be claimable on the next visit; that last point has to be checked against the server's behaviour. Closing the popup without sharing still claims, because the present code never looks at the share outcome either, and onDismiss does not tell the two apart.

Take action 1 with position 2 and the weekly flag true. Under the present lines, show() returns and receiveGift is called at once with position 2 and true, with the popup still up. Under the new lines, show() returns and nothing is claimed; when the popup closes and the fragment is still added, receiveGift gets the same position 2 and true. If the fragment was removed in between, there is no call at all. Action 0 has its own branch and keeps claiming directly.

The constructor keeps its shape, so WeekGiftFragment, which creates this coroutine with a null completion, needs no change. The header comment describes the share step, so I make it say that the claim follows the closing of the popup. A test should fire action 1 and assert that receiveGift has not run after show(), then dismiss the popup and assert exactly one call with the captured values. A second case should remove the fragment before dismissal and expect none.

@@ -2,13 +2,15 @@
  * Kotlin coroutine body that opens the gift popup for one entry in a WeekGiftFragment. It picks
  * the weekly or daily adapter, reads the entry at position, and shows a GiftGetPopup that stays
  * open on Back and is destroyed on dismiss. The popup reports the user's choice through an
- * OnGiftActionListener. Action 0 calls receiveGift, action 1 shows a share popup and then calls
- * receiveGift, and action 2 launches GiftShareCoroutine on the fragment's lifecycle scope. The
- * body never suspends; it runs straight through and returns Unit.
+ * OnGiftActionListener. Action 0 calls receiveGift, action 1 shows a share popup and calls
+ * receiveGift once that popup has closed, provided the fragment is still added, and action 2
+ * launches GiftShareCoroutine on the fragment's lifecycle scope. The body never suspends; it runs
+ * straight through and returns Unit.
  */
 package unnamed;
 
 import com.lxj.xpopup.core.PopupInfo;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 import android.content.Context;
 
 import com.obvador.framework.widget.NewSharePopup;
@@ -140,12 +142,23 @@
                             Intrinsics.throwUninitializedPropertyAccessException("fileProvider");
                             throw null;
                         }
+                        // show() returns at once, so the claim hangs on the popup's dismissal. It
+                        // runs however the popup was closed; whether the user really shared is not
+                        // known here.
+                        shareInfo.xPopupCallback = new SimpleCallback() {
+                            @Override
+                            public void onDismiss(BasePopupView popupView) {
+                                // The fragment may have been removed while the share popup was
+                                // open; the gift is then left unclaimed.
+                                if (targetFragment.isAdded()) {
+                                    WeekGiftFragment.receiveGift(targetFragment, targetPosition, targetTitle, targetGiftId, targetIsWeekly);
+                                }
+                            }
+                        };
                         BasePopupView popup = new NewSharePopup(shareContext, text, 0, fileProvider);
+                        // shareInfo already carries the callback, so it is in place before show().
                         popup.popupInfo = shareInfo;
                         popup.show();
-                        // receiveGift is called right after show() returns; it does not wait for a
-                        // result from the share popup.
-                        WeekGiftFragment.receiveGift(targetFragment, targetPosition, targetTitle, targetGiftId, targetIsWeekly);
                     }
                 } else {
                     Objects.requireNonNull(Timber.Forest);
